Before the bank details are sent, the app asks for confirmation with only the bare line "确保您所填写的信息正确". The dialog never shows what the user entered. The card number also shows as one unbroken run of 16 to 19 digits, so a mistyped or missing digit is very hard to spot.

The card number should appear in groups of four while it is typed and when a saved number is loaded. The confirmation should repeat the entered name, bank, branch and grouped card number above that line.

The server must still receive the card number as plain digits. If a number was pasted with spaces, those spaces should not make the card check fail.

At the moment the screen reads the four inputs in isValid, stores the raw text in name, bankName, bankBranch and bankNumber, and checks them. On success, onViewClicked opens alertDialog with the title "提示" and the fixed message "确保您所填写的信息正确". If the user presses "确定", saveBankInfo sends those four strings through edit_bank_info. The dialog asks the user to make sure the information is right, but it shows none of that information. The card number input is the one most likely to be wrong, and it is also the hardest to read: the bean's number, or the user's typing, appears as a single block of digits.

The wanted behaviour has two halves with one aim: let the user actually check what is about to be submitted. The first half is grouping. The card number input shows its characters in blocks of four, split by a single space, both while typing and when onCreate fills it from the member_info bean. The second half is the confirmation. The dialog message lists the four values, with the card number grouped the same way, and keeps the original sentence at the end so the meaning of the prompt does not change.

Grouping only on screen forces a decision about what isValid and saveBankInfo see. The request must keep sending what it sends today for a plain-digit number, because the server most likely stores and compares the number as given. So isValid strips every whitespace character from the card input before it assigns bankNumber. The emptiness check and Utils.isBankcardNumberValid then run on the digits alone, and saveBankInfo needs no change because it already sends the field that isValid fills. A small static helper, stripSpaces, does the stripping and also turns null into an empty string. A second helper, groupCardNumber, strips first and then inserts a space after every fourth character that is not the last. That makes grouping idempotent: applying it to text that is already grouped gives the same text back.

For example, suppose the user types 6222021234567890. Today the input shows those sixteen digits in one run, bankNumber is "6222021234567890", and the dialog shows only the sentence. With the change, the input reads "6222 0212 3456 7890". bankNumber is still "6222021234567890", so the request carries exactly the same value. The dialog now reads 姓名, 银行名称, 开户行 and 卡号 lines followed by the original sentence, with the card line showing "6222 0212 3456 7890".

A second example: the user pastes "6222 0212 3456 7890" from elsewhere. Today bankNumber keeps the spaces, and the card check probably rejects that, so the user sees " 请确保信息填写正确" even though the digits are right. With the change, the watcher regroups the pasted text to the identical string. isValid strips it to sixteen digits, and the check sees the same value it would for typed digits.

I do the live grouping with a TextWatcher on bankNumberEdit, written as a private inner class so it can reach the field. An InputFilter looks like an option, but a filter can only replace the inserted fragment, not the rest of the text. Deletions in the middle of the number would leave the groups shifted. Rewriting the whole Editable in afterTextChanged is simpler to reason about. Because s.replace fires the watcher again, the class keeps a selfChange flag and ignores the nested call. It also returns early when the grouped text already equals the current text, which is what happens on every keystroke that does not move a group boundary.

The cursor is the tricky part of live formatting. If I replace the whole text, Android leaves the cursor wherever the replacement put it, which is usually the end. Someone fixing a digit in the middle would then be thrown to the end on every key. So before replacing, I count how many non-space characters lie before getSelectionEnd(). After replacing, I put the cursor right behind the same number of non-space characters in the new text, using a helper that walks the grouped string. A negative or out-of-range selection falls back to the end of the text. The final position is also clamped to the Editable's length, in case something else shortened the replacement.

One edge case deserves a thought: backspace just after a space. In "6222 0", with the cursor after the space, backspace removes the space and leaves "62220". The watcher regroups that to "6222 0", and since four digits preceded the cursor, the cursor lands at index 4, before the space. A second backspace then deletes the 2. That is the usual behaviour of grouped card fields and I accept it, rather than adding special handling that guesses which digit the user meant.

Text that is only spaces is regrouped to an empty string, so isValid now reports "卡号不能为空" for it instead of the format message. That is the more accurate message. Non-digit characters are not removed, only grouped, so letters still reach Utils.isBankcardNumberValid and still give " 请确保信息填写正确" as before. The order of the checks and the single-toast behaviour of isValid stay as they are.

In onCreate the watcher has to be attached before the bean fills the inputs. That way bankNumberEdit.setText(memberInfo.getBank_number()) goes through the formatter, and a stored number arrives grouped. When the bean is missing the watcher is not called, and when its number is missing the watcher sees an empty string and does nothing.

The confirmation text comes from a small method, buildConfirmMessage, that reads the fields isValid just filled. That matches the existing rule, spelled out in the class comment, that the fields only make sense after a successful isValid. onViewClicked already calls it only inside the isValid branch. alertDialog, probably defined in BaseActivity, takes the message as a String, so a multi-line string with "\n" separators is all it needs. The title, button labels and listener stay exactly as they are. saveBankInfo is still reached only from the positive button, so the success path with its two RESULT_OK branches is untouched. That also leaves PersonalProfileActivity and ApplyWithdrawActivity, which open this screen with a plain Intent, getting the same results as today.

One thing I still have to check is whether the layout sets a maxLength on et_bank_number. If it caps the field at 19 characters, a grouped 19-digit number, which needs 23 characters, would be cut short. The watcher copes, since the clamped selection keeps it from crashing, but the limit would need raising. I leave the limit to the layout rather than impose one in code, because I do not want to guess the longest card number the check accepts.

The comments need updating alongside the code. The class header should say that the card number is shown grouped and sent without spaces, and that the dialog repeats the input. The field comment should note that bankNumber holds the stripped text. The isValid doc should mention the stripping. The comments I leave alone stay true.

A test should pin down the following. groupCardNumber("6222021234567890") gives "6222 0212 3456 7890", and grouping that result again changes nothing. stripSpaces of the grouped form gives back the plain digits, and stripSpaces(null) gives "". After typing the digits, the input shows the grouped form, and saveBankInfo is called with the plain digits. Loading a bean whose number is plain shows it grouped. Inserting a digit in the middle keeps the cursor right after that digit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account holder's name, bank, branch and card number, then submit them.
- * onCreate fills the inputs from a member_info bean when one is passed. A save click runs isValid,
- * asks for confirmation in a dialog, and only then calls saveBankInfo. isValid also copies the
- * input text into the four String fields that saveBankInfo sends, so saveBankInfo must run after a
- * successful isValid. A successful save returns RESULT_OK to the caller and closes the page.
+ * onCreate fills the inputs from a member_info bean when one is passed. The card number is shown in
+ * groups of four while it is edited, but is always sent without spaces. A save click runs isValid,
+ * asks for confirmation in a dialog that repeats the entered values, and only then calls
+ * saveBankInfo. isValid also copies the input text into the four String fields that saveBankInfo
+ * sends, so saveBankInfo must run after a successful isValid. A successful save returns RESULT_OK to
+ * the caller and closes the page.
  */
 package com.bribezo.personal;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,7 +52,13 @@
     private Api32GetMemberInfo.DataBean memberInfo;
 
     /**
+     * Number of card-number characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Written by isValid and read by saveBankInfo; they hold the text as of the last isValid call.
+     * bankNumber holds the card number with every space removed.
      */
     private String name, bankName, bankBranch, bankNumber;
 
@@ -57,13 +67,14 @@
     /**
      * Checks the inputs in a fixed order and stops at the first problem with a single toast: name,
      * bank, branch, number, then card-number format. Example: with the name filled and the bank
-     * empty, only the bank-name message appears and the method returns false.
+     * empty, only the bank-name message appears and the method returns false. The card number is
+     * checked and stored without the spaces that the grouped display adds.
      */
     private boolean isValid() {
         name = nameEdit.getText().toString();
         bankName = bankNameEdit.getText().toString();
         bankBranch = bankBranchEdit.getText().toString();
-        bankNumber = bankNumberEdit.getText().toString();
+        bankNumber = stripSpaces(bankNumberEdit.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastShowUtils.showMsg("姓名不能为空");
@@ -117,6 +128,96 @@
                 });
     }
 
+    /**
+     * Drops every whitespace character, so a grouped card number such as "6222 0212 3456 7890"
+     * becomes the plain "6222021234567890" that the server receives.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number split into groups of four characters separated by single spaces.
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text right behind the given number of non-space characters.
+     */
+    private static int positionAfter(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Repeats the values read by the last successful isValid so the user can check them.
+     */
+    private String buildConfirmMessage() {
+        return "姓名：" + name
+                + "\n银行名称：" + bankName
+                + "\n开户行：" + bankBranch
+                + "\n卡号：" + groupCardNumber(bankNumber)
+                + "\n\n确保您所填写的信息正确";
+    }
+
+    /**
+     * Regroups the card number input while the user types, keeping the cursor behind the same
+     * character it followed before the regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = bankNumberEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            bankNumberEdit.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+        }
+    }
+
     //重写方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +229,8 @@
         isFromApplyWithdrawActivity = getIntent().getBooleanExtra("from_apply_withdraw_activity", false);
         resetTitle(true, getString(R.string.modify_card_num), false, "");
         // The bean is optional; if it is missing the cast yields null and the inputs start empty.
+        // Attached before the inputs are filled so a stored card number also appears grouped.
+        bankNumberEdit.addTextChangedListener(new CardNumberFormatter());
         memberInfo = (Api32GetMemberInfo.DataBean) getIntent().getSerializableExtra("member_info");
         if (memberInfo != null) {
             nameEdit.setText(memberInfo.getBank_username());
@@ -142,7 +245,7 @@
         // Invalid input has already shown its toast inside isValid, so nothing more happens here.
         if (isValid()) {
             alertDialog(ModifyBankInfoActivity.this, "提示",
-                    "确保您所填写的信息正确", "确定", "取消", new DialogInterface.OnClickListener() {
+                    buildConfirmMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only from this dialog listener, never directly
